The lifecycle test for the Baidu and push forwarding only checks that each expected log line exists somewhere once the activity has been paused. It says nothing about order or timing. If the activity swapped its resume and pause forwarding, or forwarded only the first resume, every check would still pass. The tests should also confirm three things: nothing reports a pause while the activity is in the foreground, each SDK hears of the resume before the pause, and a resume after a pause reaches both SDKs again.

Today `resumeAndPauseReachBaiduAndPush` launches the activity and calls `controller.pause()`. Only then does it run four `logged` checks: "onResume: MainActivity" and "onPause: MainActivity" under the `BDGameSDK` tag, and "onActivityStarted: MainActivity" and "onActivityStoped: MainActivity" under `XGPushManager`. `logged` looks only at the entries for one tag, through `ShadowLog.getLogsForTag`, and asks whether any message contains the text. It can say whether a line was written. It cannot say when the line was written relative to another line.

That blind spot matters here, because the test's whole subject is ordering of callbacks. Suppose the activity passed its `onResume` to the SDK's pause hook and its `onPause` to the resume hook. After launch plus pause, the `BDGameSDK` log would hold both an "onPause: MainActivity" entry and an "onResume: MainActivity" entry, in the wrong order, and all four assertions would still hold. The same is true if the activity forwarded only the first resume of its life. The test pauses exactly once and never resumes again, so that case is never exercised.

I want a second helper next to `logged`: `indexOf(tag, text, from)`. It walks `ShadowLog.getLogs()`, the combined list across all tags in the order written. It returns the position of the first entry at or after `from` whose tag equals `tag` and whose message contains `text`, or -1 if there is none. It uses the same containment rule as `logged`, so the checks stay consistent. The `from` argument lets a test look for an entry strictly after an earlier one. That is exactly what the resume-after-pause case needs. I clamp `from` at zero so a careless caller cannot go below the list.

I could instead change `logged` to return a position, or add a count helper. Changing `logged` would disturb every existing assertion that uses it as a boolean. A count would show that onResume arrived twice but not that the second one followed the pause. Positions answer both questions, so a separate `indexOf` is the smaller and clearer choice, and `logged` keeps its current meaning.

The existing test gains two `assertFalse` checks right after launch and before `controller.pause()`. Neither "onPause: MainActivity" nor "onActivityStoped: MainActivity" may appear while the activity is still resumed. After the pause, the test asserts for each tag that the resume entry's position is smaller than the pause entry's position. The four `logged` assertions that come first guarantee both entries exist, so neither index is -1 when compared. No existing check is dropped or loosened.

A new test, `resumeAfterPauseReachesBaiduAndPushAgain`, pauses and then resumes through the controller. For `BDGameSDK` it finds the pause entry and asserts it is present. It then asserts that an "onResume: MainActivity" entry exists starting from the position just after that pause. That entry can only come from the second resume, because the launch resume lies before the pause. The push side is checked the same way, with "onActivityStarted" looked for after "onActivityStoped". The existing test already shows that a plain `pause()` produces the stop line, so the push callbacks probably hang off `onResume`/`onPause` rather than `onStart`/`onStop`. A bare `resume()` should therefore be enough to produce the second start line, though that is worth confirming against the activity.

Here is an example. Say launch and pause write, across all tags, `BDGameSDK` onResume at position 4, `XGPushManager` onActivityStarted at 5, `BDGameSDK` onPause at 7 and `XGPushManager` onActivityStoped at 8. The new order check compares 4 against 7 and passes. With the forwarding swapped, onPause would sit at 4 and onResume at 7. The old lines still pass, but the new comparison of 7 against 4 fails, and the pre-pause `assertFalse` fails first. In the second test, after a further resume the `BDGameSDK` onResume appears at, say, 10. `indexOf(..., 8)` returns 10, which is greater than 7, so the test passes. If the resume were forwarded only once, that call would return -1 and the assertion would fail.

Robolectric clears `ShadowLog` between tests and `UnityHost.launch` resets the plug-in state, so positions always start fresh for each test. The header comment says results are checked through log lines that `logged()` searches by tag. I extend it to mention that `indexOf()` places those lines in written order, so the comment stays true. The only new import is `java.util.List`, for the list that `ShadowLog.getLogs()` returns.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's launch and lifecycle. Each test starts the activity through
  * UnityHost.launch, which resets the plug-in's static state, then drives Android callbacks by
  * hand. Results are checked only through log lines written by the activity, the plug-in helpers
- * and the SDK stubs, which logged() searches by tag.
+ * and the SDK stubs, which logged() searches by tag and indexOf() places in the order they were
+ * written.
  */
 package com.lornerix.signin2;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -43,6 +45,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position, among all entries of every tag, of the first one at or after from whose tag is the
+     * given one and whose message contains the text, or -1 if there is none. Comparing positions
+     * checks the order in which callbacks reached the SDK stubs.
+     */
+    private static int indexOf(String tag, String text, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (tag.equals(item.tag) && item.msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -84,12 +102,35 @@
     @Test
     public void resumeAndPauseReachBaiduAndPush() throws Exception {
         ActivityController<MainActivity> controller = UnityHost.launch();
+        // Nothing may report a pause while the activity is still in the foreground.
+        assertFalse(logged("BDGameSDK", "onPause: MainActivity"));
+        assertFalse(logged("XGPushManager", "onActivityStoped: MainActivity"));
         controller.pause();
 
         assertTrue(logged("BDGameSDK", "onResume: MainActivity"));
         assertTrue(logged("XGPushManager", "onActivityStarted: MainActivity"));
         assertTrue(logged("BDGameSDK", "onPause: MainActivity"));
         assertTrue(logged("XGPushManager", "onActivityStoped: MainActivity"));
+        // Each SDK must hear of the resume before it hears of the pause.
+        assertTrue(indexOf("BDGameSDK", "onResume: MainActivity", 0)
+                < indexOf("BDGameSDK", "onPause: MainActivity", 0));
+        assertTrue(indexOf("XGPushManager", "onActivityStarted: MainActivity", 0)
+                < indexOf("XGPushManager", "onActivityStoped: MainActivity", 0));
+    }
+
+    @Test
+    public void resumeAfterPauseReachesBaiduAndPushAgain() throws Exception {
+        ActivityController<MainActivity> controller = UnityHost.launch();
+        controller.pause();
+        controller.resume();
+
+        // The resume must be reported again after the pause, not only the one from launch.
+        int baiduPause = indexOf("BDGameSDK", "onPause: MainActivity", 0);
+        assertTrue(baiduPause >= 0);
+        assertTrue(indexOf("BDGameSDK", "onResume: MainActivity", baiduPause + 1) > baiduPause);
+        int pushStop = indexOf("XGPushManager", "onActivityStoped: MainActivity", 0);
+        assertTrue(pushStop >= 0);
+        assertTrue(indexOf("XGPushManager", "onActivityStarted: MainActivity", pushStop + 1) > pushStop);
     }
 
     @Test
